The mall countdown counts one-second ticks instead of tracking the real end time. Time passes before the first tick, each tick can run late, and the ticks stop while the view is detached. All of these push the shown time behind the clock, so an order's "closes in" timer can end late. Once detached, the view never resumes. A stale end time is also used if start comes long after setEndTime. The countdown should always show the time really left until the end time, pick up again after a reattach, and end when that time arrives. Calling stop by hand should end the countdown for good.

Today the view counts by decrementing an int. setEndTime turns the end time into a whole number of seconds in mTotalSecond, measured against the clock at that moment. start copies mTotalSecond into mCurrentSecond and posts the first tick. Each run lowers mCurrentSecond by one, redraws through getMin, and posts itself again with postDelayed(this, 1000). Nothing ever looks at the clock again after setEndTime, so the timer only knows how many ticks it has run, not how much time is really left.

This causes several real problems. First, the seconds are fixed when setEndTime runs, not when start runs. If a caller sets the end time and starts the countdown some seconds later, the whole countdown runs that much past the real end. Second, postDelayed only promises "no sooner than", and every tick also does its own formatting work. Any lateness is added on top of the next full second, so small delays pile up. Third, onDetachedFromWindow removes the pending tick, and nothing posts it again when the view comes back. A detached and reattached view freezes on its last text forever. Fourth, stop only writes the zero text and calls the listener. If a caller invokes it while ticks are still pending, the next tick overwrites the zero text and the chain carries on.

The cure is to keep a deadline in epoch milliseconds and have every tick work out the time left from that deadline. setEndTime keeps its given end time in a new mEndTime field. It still fills mTotalSecond exactly as before, because the zero case in start and the default of 60 both depend on it. start then picks mDeadline. It uses mEndTime when one was set. Otherwise it uses now plus mTotalSecond seconds, which keeps the plain default path working as a fixed-length timer. A past or present end time still stores 0 in both fields, so start still takes the zero branch for it.

I use System.currentTimeMillis and not a monotonic clock. The end time comes in as wall-clock epoch milliseconds, and setEndTime already compares it against System.currentTimeMillis. Mixing in a monotonic clock would force a conversion at start and would still be wrong if the end time itself is wall-clock based. The one cost is that a manual change of the device clock shifts the countdown. For a timer tied to a wall-clock end time, that is arguably correct anyway.

The display rule needs care so the visible sequence stays the same for whole-second totals. The old run lowers the counter before showing it. A total of 3 shows 00:00:02, 00:00:01 and 00:00:00, and the tick after that calls stop. With r as the milliseconds left, the new run shows (r - 1) / 1000 in whole seconds and stops once r is at most 0. At r = 3000 that gives 2, at 2000 it gives 1, and at 1000 it gives 0. At 0 it calls stop. That is the same sequence.

The next tick is posted for the moment the shown number changes: (r - 1) % 1000 + 1 milliseconds. For r = 3000 that is 1000, exactly the old delay. For r = 2400, the shown value is 2399 / 1000 = 2 and the delay is 400. The tick then lands where 2000 ms remain and shows 1. A tick that runs 30 ms late simply posts a 970 ms delay next time, so lateness no longer piles up.

Here is one worked example. Take an end time 5500 ms ahead when setEndTime is called, with start called immediately. Today mTotalSecond becomes the whole seconds between the two times, probably 5. The first tick shows 00:00:04, and stop fires five seconds after start, about half a second before the real end time. With the new lines, the first tick sees r = 5500 and shows 00:00:05 for 500 ms. It then steps down once a second and calls stop when the end time is reached. Callers will notice that the countdown now ends at the end time and no sooner.

A second example covers a late start. setEndTime is called with an end 60 s ahead, and start follows 10 s later. The old code counts the full stored 60 and finishes 10 s late. The new code takes mDeadline from mEndTime, so the first tick sees about 50000 ms left and shows 00:00:49. It finishes on time.

Resuming after a reattach needs to know whether a countdown is in progress. A new mRunning flag holds that. start clears it first. It sets mRunning to true only when it actually posts the first tick. stop clears it. onDetachedFromWindow still removes the pending tick, but it leaves mRunning alone. onAttachedToWindow then posts the tick again if mRunning is set. Because run reads the time left from the deadline, the time spent detached is counted correctly. If the deadline passed while the view was away, the first tick after the reattach calls stop, and the listener fires then. That seems better than never firing at all. Before posting in onAttachedToWindow, I also remove any pending tick, so a double attach cannot start two chains. This follows the same idea as the removeCallbacks at the top of start.

stop now removes pending callbacks and clears mRunning before writing the zero text. That makes a manual stop final, which the old lines do not guarantee. It also means run needs a guard. If a tick is already running when the flag is cleared, or run is called by hand after stop, it simply returns. Otherwise run would redraw over the zero text. The listener is still only called from stop, and start's zero branch still shows the zero text without calling it, as its comment promises.

There is one more edge in start. An end time can be in the future when setEndTime runs but already past when start runs. The old code would still count the stale seconds. With the new lines, start compares the deadline against now. If the deadline has passed, it takes the same path as a zero total: zero text, no post, no listener. That matches the documented behaviour for a time that is already over.

Several comments become false and need mending: the class header, which says each tick posts the next one second later; the setEndTime and start javadocs; the note in onDetachedFromWindow; and the explanation in run. getMin stays as it is, since it still formats mCurrentSecond, which run now fills from the clock. Its 3725 s example still holds. No imports are needed. The listener interface and every public method keep their signatures, so the order detail screen, which sets an OnStopListener, compiles and behaves as before except for the timing fixes.

A test should pin several things down. It should confirm that r = 3000, 2000 and 1000 show 00:00:02, 00:00:01 and 00:00:00, and that r of 0 or below calls stop exactly once. It should confirm that r = 2400 shows 00:00:02 and schedules the next tick 400 ms out. It should cover the late-start case: start called some seconds after setEndTime must still end at the end time. It should cover detaching and reattaching past the deadline, which must call the listener once. And it should check that calling stop in the middle of a countdown leaves the zero text in place with no further ticks.

@@ -1,8 +1,9 @@
 /*
- * Shows a countdown in a text view that posts itself as its own Runnable. setEndTime turns an end
- * time into seconds. start copies that count into the working counter and posts the first tick.
- * Each tick redraws the time and posts the next tick one second later, until stop writes the zero
- * text and calls the OnStopListener.
+ * Shows a countdown in a text view that posts itself as its own Runnable. setEndTime keeps an end
+ * time as the deadline of the next start; without one, start counts mTotalSecond seconds from the
+ * moment it is called. Each tick reads the time left from the clock, redraws it and posts the next
+ * tick for the moment the shown second changes, until stop writes the zero text and calls the
+ * OnStopListener. A running countdown pauses its ticks while detached and resumes on reattach.
  */
 package com.quick.widget;
 
@@ -26,6 +27,15 @@
 
     private int mCurrentSecond;
 
+    /** Epoch milliseconds given to setEndTime, or 0 when the countdown is measured from start. */
+    private long mEndTime;
+
+    /** Epoch milliseconds at which the running countdown reaches zero. */
+    private long mDeadline;
+
+    /** True from a start that posts its first tick until stop, so a reattach can resume it. */
+    private boolean mRunning;
+
     private OnStopListener mListener;
 
 
@@ -46,15 +56,17 @@
     }
 
     /**
-     * endTime is epoch milliseconds and is unboxed, so it must not be null. A future time becomes
-     * whole seconds from now, and a past or present time gives 0. Call this before start, which
-     * reads mTotalSecond.
+     * endTime is epoch milliseconds and is unboxed, so it must not be null. A future time is kept
+     * as the deadline of the next start and also becomes whole seconds from now in mTotalSecond;
+     * a past or present time gives 0 for both. Call this before start, which reads them.
      */
     public void setEndTime(Long endTime) {
         if (endTime > System.currentTimeMillis()) {
+            mEndTime = endTime;
             mTotalSecond = Math.abs(Seconds
                     .secondsBetween(new DateTime(endTime), DateTime.now()).getSeconds());
         } else {
+            mEndTime = 0;
             mTotalSecond = 0;
         }
     }
@@ -69,8 +81,10 @@
 
     /**
      * Removing any pending tick first keeps repeated start calls from running two chains of ticks
-     * at once. A zero total shows the final text at once, without posting and without calling the
-     * listener.
+     * at once. With an end time the countdown runs to that time, however long after setEndTime
+     * start is called; without one it runs mTotalSecond seconds from now. A zero total, or an end
+     * time that has already passed, shows the final text at once, without posting and without
+     * calling the listener.
      */
     public void start() {
         try {
@@ -78,15 +92,28 @@
         } catch (Exception ex) {
 
         }
+        mRunning = false;
+        long now = System.currentTimeMillis();
         if (mTotalSecond != 0) {
-            mCurrentSecond = mTotalSecond;
+            mDeadline = mEndTime != 0 ? mEndTime : now + mTotalSecond * 1000L;
+        } else {
+            mDeadline = now;
+        }
+        if (mDeadline > now) {
+            mRunning = true;
             post(this);
         } else {
             setText(leftTips + "0分0秒" + tips);
         }
     }
 
+    /**
+     * Ends the countdown for good: pending ticks are dropped, so a later tick cannot overwrite the
+     * zero text, and a reattach does not resume it.
+     */
     public void stop() {
+        mRunning = false;
+        removeCallbacks(this);
         setText(leftTips + "0分0秒" + tips);
         if (mListener != null) {
             mListener.onStop();
@@ -97,12 +124,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setClickable(true);
+        // A countdown that was running when the view left the window picks up again here. run
+        // works out the time left from the deadline, so the time spent detached is not lost.
+        if (mRunning) {
+            removeCallbacks(this);
+            post(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping the pending tick here stops the self-posting chain once the view leaves the
-        // window.
+        // Dropping the pending tick here pauses the self-posting chain while the view is out of
+        // the window. mRunning stays set so that onAttachedToWindow can resume it.
         removeCallbacks(this);
 
         super.onDetachedFromWindow();
@@ -111,14 +144,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void run() {
-        // The counter is lowered before it is shown. A total of 3 displays 00:00:02, 00:00:01 and
-        // 00:00:00, and the tick after that calls stop.
-        if (mCurrentSecond == 0) {
+        // The time left is read from the clock on every tick, so late ticks do not add up. The
+        // shown second is the time left less one millisecond, in whole seconds: 3000 ms, 2000 ms
+        // and 1000 ms left display 00:00:02, 00:00:01 and 00:00:00, and a tick at or after the
+        // deadline calls stop. The next tick is posted for the moment the shown second changes,
+        // so with 2400 ms left it shows 00:00:02 and comes back 400 ms later.
+        if (!mRunning) {
+            return;
+        }
+        long remaining = mDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
             stop();
         } else {
-            mCurrentSecond--;
+            mCurrentSecond = (int) ((remaining - 1) / 1000);
             setText(getMin());
-            postDelayed(this, 1000);
+            postDelayed(this, (remaining - 1) % 1000 + 1);
         }
     }
 
